Recording an event together with its attribute values takes many round trips today. The caller first writes the event, then links each value to the returned GUID with its own call, and each call prepares, runs and closes a separate statement. Defining an event code's attributes works the same way, one link per call. A caller also has to remember not to write values when no GUID came back.

Callers should be able to record an event together with all its values in one call, with no values written when no GUID is obtained. They should also be able to write many value links, or many event-code links, in one call that goes to the server as a single batch and reports how many rows were written.

Today insertEventAttrRecord writes exactly one row into the event-attribute link. It prepares INSERT_EVENT_ATTR, binds attributeId, eventId and attributeValue from the DBEventAttribute it is given, runs the update, closes the statement and returns 1. insertEventCodeAttributeRecord has the same shape for INSERT_EVENT_CODE_ATTR, binding one event code id and one attribute id. The handler that drives this class calls insertEventRecord, insertAttrRecord, insertEventCodeAttributeRecord and insertEventAttrRecord one after another, so an event with several values means one prepared statement and one server round trip per value.

Take an event that carries three values. Under the present lines that is one call to insertEventRecord, which itself inserts two element rows, fetches a GUID and inserts the event. It is then followed by three calls to insertEventAttrRecord, each preparing and closing its own copy of the same SQL. Nothing in this class ties the three values to the GUID. The caller has to copy the GUID into each eventId itself. It also has to notice the empty-string result that insertEventRecord returns when getNewGuid fails. If it misses that, the values probably go in under an empty eventId.

I want two things. The first is a form of insertEventRecord that also takes the values and links each one to the new GUID, so that the check on the GUID happens in one place. The second is batch forms of the two link writers, so that many rows share one prepared statement and one executeBatch. Both rest on the SQL that DBEventQueries already provides. I do not need any new query, and no table or column changes.

For the combined call I overload insertEventRecord with a third parameter, a DBEventAttribute array, rather than giving it a new name. The existing two-argument call in the handler still resolves to the old method and behaves exactly as now. The overload calls the two-argument form first. If the GUID comes back empty, it prints a line and returns that empty string without writing any value, which matches the rule already documented for the event row. Otherwise it writes all values in one batch under the GUID and returns the GUID.

In that form each row gets the GUID as its eventId, whatever eventId the value object carries. I do not assign the GUID into the objects, because that would quietly change data the caller still holds. Instead the GUID is passed to the binding step directly.

That binding step becomes a private bindEventAttr(ps, attr, eventId) that sets the three parameters in their present order. insertEventAttrRecord uses it with the value's own eventId, so its behaviour and its printed line stay as they are. The batch writer uses it inside its loop. One private insertAttrBatch takes an optional eventId override. When the override is null, each row uses its own eventId. That case is the public insertEventAttrRecords, for callers that already hold linked values, possibly for several events. When the override is set, every row uses it, and that case is the new overload.

I considered putting the loop in the handler and calling insertEventAttrRecord repeatedly. That keeps the one-statement-per-row cost, and it leaves the GUID check with every caller. I also considered asking the driver to roll back element rows when the GUID is missing. This class never commits and works on the caller's connection, so transaction control stays with the caller. The comment in insertEventRecord about the element rows stays true, and the overload does not change it.

The count that the batch methods return comes from executeBatch. Drivers may report a real row count or Statement.SUCCESS_NO_INFO for each entry. A small countWritten helper counts entries above zero or equal to SUCCESS_NO_INFO, which needs java.sql.Statement imported. For example, an array of three values where the driver answers 1, 1, 1 returns 3. The same batch where the driver answers SUCCESS_NO_INFO three times also returns 3. An entry of 0 is not counted. A failed batch raises BatchUpdateException, which is a SQLException. It goes through the same catch as everything else and is rethrown as a new SQLException with only message and state, in keeping with the rest of the file. Its per-row counts are lost, as other errors here lose their cause.

A null or empty array writes nothing and returns 0, without preparing a statement. Some drivers object to executeBatch with no batched rows, and preparing a statement only to close it is pointless. For the event overload this means an event with no values writes exactly what the two-argument call writes and still returns the GUID. Elements of the array must not be null; reading attributeId from a null element fails just as insertEventAttrRecord fails when passed null today.

insertEventCodeAttributeRecords takes one event code id and an array of attribute ids. It batches one INSERT_EVENT_CODE_ATTR row per id, prints the written count in the style of the single-row message, and returns that count. It does not filter out an attribute id of 0. insertAttrRecord returns 0 when it cannot create an attribute, but the single-row method does not check for that either. Whether to skip such ids is the caller's decision, as it is now.

Because none of these methods commits, a batch that fails after the event row was written leaves the event row in the caller's open transaction. The caller's rollback undoes it, exactly as when a later insertEventAttrRecord fails today. I describe the combined form as two steps in its javadoc so nobody reads it as atomic on its own.

The header comment of the class has to change. It says each method prepares, runs and closes its own statement, and it describes only the plain insertEventRecord. It now needs to say that methods close the statements they prepare, that the three-argument form links values to the new GUID, and that the batch methods send each set as one statement batch. The error-handling sentence stays as it is.

A test should pin down several cases. The three-argument call with two values whose eventId fields hold something else writes two link rows, both carrying the returned GUID. When getNewGuid yields an empty string, no link row is written and the empty string comes back. insertEventAttrRecords with values for two different events keeps each value's own eventId. Both batch methods return 0 for null and for empty arrays, and they count SUCCESS_NO_INFO entries as written. insertEventAttrRecord still binds the same three parameters and still returns 1.

@@ -1,7 +1,9 @@
 /*
  * Writes event rows, attribute definitions and their links using the SQL in DBEventQueries. Each
- * method prepares, runs and closes its own statement on the caller's connection, and none commits.
- * insertEventRecord fetches a GUID through getNewGuid and stores the event under it. Errors are
+ * method prepares, runs and closes its own statements on the caller's connection, and none commits.
+ * insertEventRecord fetches a GUID through getNewGuid and stores the event under it; its
+ * three-argument form then links the given values to that GUID. Values and event-code links can
+ * also be written many at a time, each set going to the server as one statement batch. Errors are
  * rethrown as new SQLExceptions with only message and state, except in getNewGuid, which prints
  * them and returns an empty string.
  */
@@ -13,6 +15,7 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.Statement;
 import java.sql.SQLException;
 
 public class DBEventTransactions {
@@ -58,6 +61,25 @@
 	}
 
 	/**
+	 * Writes the event as the two-argument form does and then links every given value to it in
+	 * one batch under the new GUID, whatever eventId the values carry. Returns the GUID, or an
+	 * empty string when none could be obtained, in which case no value is written. The two steps
+	 * use separate statements and nothing is committed, so a failed batch leaves the event row in
+	 * the caller's transaction.
+	 */
+	public static final String insertEventRecord(JDCConnection connection, DBEvent eventData, DBEventAttribute[] attributes) throws SQLException {
+		String eventGuid = insertEventRecord( connection, eventData );
+
+		if (eventGuid.length() == 0) {
+			System.out.println ( "*** NO GUID, ATTRS SKIPPED FOR EVENT " + eventData.eventCodeId );
+			return eventGuid;
+		}
+		int written = insertAttrBatch( connection, attributes, eventGuid );
+		System.out.println ( "*** " + written + " ATTRS LINKED TO EVENT " + eventGuid );
+		return eventGuid;
+	}
+
+	/**
 	 * Links one value to an event through its event-code attribute id; returns 1 whenever no
 	 * exception is thrown.
 	 */
@@ -67,9 +89,7 @@
 		try {
 			ps = connection.prepareStatement( DBEventQueries.INSERT_EVENT_ATTR );
 			System.out.println ( "*** INSERTING ATTR: " + eventAttrData.attributeId );
-			ps.setString(1, eventAttrData.attributeId );
-			ps.setString(2, eventAttrData.eventId );
-			ps.setString(3, eventAttrData.attributeValue );
+			bindEventAttr( ps, eventAttrData, eventAttrData.eventId );
 			ps.executeUpdate();
 		} catch ( SQLException sqe ) {
 			throw new SQLException ( sqe.getMessage(), sqe.getSQLState() );
@@ -79,6 +99,67 @@
 			} catch ( Exception ignore ) {}
 		}
 		return 1;
+	}
+
+	/**
+	 * Links several values to their events in one batch, each under the eventId it carries.
+	 * Returns the number of rows written; a null or empty array writes nothing and returns 0.
+	 */
+	public static final int insertEventAttrRecords(JDCConnection connection, DBEventAttribute[] attributes) throws SQLException {
+		return insertAttrBatch( connection, attributes, null );
+	}
+
+	/**
+	 * Runs INSERT_EVENT_ATTR once per value in a single batch. When eventId is null each value is
+	 * linked to its own eventId, otherwise all of them are linked to eventId.
+	 */
+	private static int insertAttrBatch(JDCConnection connection, DBEventAttribute[] attributes, String eventId) throws SQLException {
+		PreparedStatement ps = null;
+		int written = 0;
+
+		if (attributes == null || attributes.length == 0) {
+			return 0;
+		}
+		try {
+			ps = connection.prepareStatement( DBEventQueries.INSERT_EVENT_ATTR );
+			for (int i = 0; i < attributes.length; i++) {
+				System.out.println ( "*** BATCHING ATTR: " + attributes[i].attributeId );
+				bindEventAttr( ps, attributes[i], eventId == null ? attributes[i].eventId : eventId );
+				ps.addBatch();
+			}
+			written = countWritten( ps.executeBatch() );
+		} catch ( SQLException sqe ) {
+			throw new SQLException ( sqe.getMessage(), sqe.getSQLState() );
+		} finally {
+			try {
+				ps.close();
+			} catch ( Exception ignore ) {}
+		}
+		return written;
+	}
+
+	/**
+	 * Binds one value to INSERT_EVENT_ATTR under the given eventId.
+	 */
+	private static void bindEventAttr(PreparedStatement ps, DBEventAttribute eventAttrData, String eventId) throws SQLException {
+		ps.setString(1, eventAttrData.attributeId );
+		ps.setString(2, eventId );
+		ps.setString(3, eventAttrData.attributeValue );
+	}
+
+	/**
+	 * Counts the batch entries the driver reports as written, including those it reports without
+	 * a row count.
+	 */
+	private static int countWritten(int[] counts) {
+		int written = 0;
+
+		for (int i = 0; i < counts.length; i++) {
+			if (counts[i] > 0 || counts[i] == Statement.SUCCESS_NO_INFO) {
+				written++;
+			}
+		}
+		return written;
 	}
 
 	/**
@@ -200,4 +281,34 @@
 		return 1;
 	}
 
+	/**
+	 * Links one event code to several attributes in one batch, each link under a server-made id.
+	 * Returns the number of links written; a null or empty array writes nothing and returns 0.
+	 */
+	public static final int insertEventCodeAttributeRecords(JDCConnection connection, long eventId, long[] attrIds) throws SQLException {
+		PreparedStatement ps = null;
+		int written = 0;
+
+		if (attrIds == null || attrIds.length == 0) {
+			return 0;
+		}
+		try {
+			ps = connection.prepareStatement( DBEventQueries.INSERT_EVENT_CODE_ATTR );
+			for (int i = 0; i < attrIds.length; i++) {
+				ps.setLong(1, eventId );
+				ps.setLong(2, attrIds[i] );
+				ps.addBatch();
+			}
+			written = countWritten( ps.executeBatch() );
+			System.out.println ( "*** EVENTCODEATTRIBUTE ROWS INSERTED: " + written );
+		} catch ( SQLException sqe ) {
+			throw new SQLException ( sqe.getMessage(), sqe.getSQLState() );
+		} finally {
+			try {
+				ps.close();
+			} catch ( Exception ignore ) {}
+		}
+		return written;
+	}
+
 }
